For an itinerary with several legs, the model only says that the airline or aircraft changes somewhere along the way. It does not say at which transfer, how long the traveller waits there, or whether the wait runs past midnight. Screens need these facts for each transfer, plus the total waiting time and whether any transfer is overnight. Missing or unreadable times must come out as unknown, never as zero. The existing answers stay as they are, except that a one-leg itinerary lacking airline or aircraft details should report no change instead of failing. Serialized output must not gain fields.

The model treats an itinerary as an ordered list of legs, and its derived getters condense that list into one answer. isNeedChangeAirline takes the airline short name of leg 0 and returns true as soon as a later leg differs, and isNeedChangeCraft does the same with craftDisplayStr. getDepartDate reads the first leg and getArriveDate the last. Everything that happens between two legs is therefore either flattened into a yes or no, or not exposed at all.

That is thin for a traveller choosing between connections. Take three legs flown by airlines A, A and B. Today isNeedChangeAirline returns true, which is correct, but nothing tells a screen that the first transfer is painless and the second is the one that changes carrier. The loop knows the index at the moment it returns, and then throws it away.

Waiting time is the larger gap. The legs already carry both times needed: the arrival of one leg and the departure of the next. Suppose leg 0 arrives at 2016-05-01 22:30:00 and leg 1 departs at 2016-05-02 07:45:00. The date getters return the start and end of the whole trip, so neither of those two values surfaces, and a caller has to dig into the legs and do the arithmetic itself. The flight row puts a cost time and the first transfer city on screen, so a night in an airport can look much like a quick connection.

I want the transfer to become something the group can be asked about. A transfer is simply a pair of neighbouring legs, numbered from 0, so n legs give n-1 transfers and an empty list gives none. For each index I offer the waiting minutes, whether the wait passes midnight, and whether airline or aircraft changes there. On top of that sit a total and a yes/no for any overnight transfer, which are what a filter or a sort would probably want.

A separate transfer class holding these values is the obvious alternative. I decide against it because every value derives from flightList, and a stored list would need refreshing whenever the legs are set and would risk entering the JSON. Methods that take an index stay in step with the legs at no cost and fit the way the class already summarises them. Attaching the data to changeCityList is also tempting, but I would have to assume that its entries line up one to one with the gaps between legs. That is probably so, yet it still has to be checked before a screen pairs a city with a transfer index.

The two existing yes/no getters should rest on the same per-transfer comparison, otherwise two definitions of a change could drift apart. Comparing neighbours instead of comparing with leg 0 gives the same overall answer: if every neighbouring pair is equal, all legs equal the first, and if some leg differs from the first, some neighbouring pair must differ. A, A, B gives true either way, A, B, A gives true either way, and A, A, A gives false either way. TextUtils.equals still treats two null names as equal.

There is one deliberate difference at the edge. The present getters fetch the basic or craft info of leg 0 before the loop begins, so a direct flight with that info missing throws a NullPointerException even though there is nothing to compare. Once the loop runs over transfers, a single leg means zero rounds and the answer is false. With two or more legs the info is still required, exactly as the comments warn, and legs are reached in the same order, so a change found early still returns before a later incomplete leg is touched.

For the times I need to parse strings. Callers already read the departure date as yyyy-MM-dd HH:mm:ss, and I take the arrival date to be in the same form, which is probably right since both come from the same date info. Anything that does not parse ends as unknown, so a wrong assumption would show up as a missing value and not as an invented duration.

Time zones deserve care on international trips. Both ends of a transfer are at the same place, or at least in the same city, so both strings are local times there and their difference is the actual wait. Parsing them in the device's zone would be subtly wrong, because a daylight saving switch on the phone could fall inside the wait and shift it by an hour. I parse both in UTC, which makes the result a plain wall-clock difference wherever the phone is. A clock change at the transfer city itself would still skew the figure on that one night, and I accept that because the strings carry no offset to correct it with.

Unknown needs its own value. Returning 0 for a leg without date info would present the worst data as the shortest connection, and any sort would push it to the top. I use -1 behind a public constant, and a departure earlier than the preceding arrival counts as unknown as well, since a negative wait only means bad data. The total is unknown if any one transfer is unknown, because a partial sum reads as a complete one. An itinerary without transfers has a total of 0, which is a real answer. The overnight check returns false when the wait is unknown, so a warning appears only when the times support it.

Running the earlier example through the new methods, 22:30 to 07:45 the next day gives 555 minutes, and the two UTC day numbers differ, so the transfer is overnight. If the second transfer arrives at 2016-05-02 11:00:00 and leaves at 12:20:00, it gives 80 minutes and is not overnight, and the total is 635. With airlines A, A and B, the airline check is false at index 0 and true at index 1. Overnight here means passing midnight, so 23:50 to 00:40 counts even though it is only 50 minutes. That is the simplest definition a user can verify from the printed times.

The leg dates already have a rule, an empty string when date info is missing, spelled out inside getDepartDate and getArriveDate. I move that rule into two small helpers taking a leg, so the trip getters and the transfer arithmetic share it. Their results stay the same: an empty leg list still gives an empty string, and so does a first or last leg without date info. The parser then treats null and empty text alike as unknown.

Serialization is the other constraint. The class comment promises that derived getters are skipped by fastjson, so the two new argument-free getters, the transfer count and the total, carry the same serialize=false mark. The methods that take an index are not bean getters, and the overnight summary starts with has, so neither kind is picked up as a property. No instance field is introduced, and serialVersionUID keeps its value, so already serialized objects should remain readable. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance.

Tests should pin the 555 and 80 minute cases and their total of 635, the 23:50 to 00:40 crossing, and a same-day wait that is not overnight. They should also cover a missing date info, an unparsable string and a reversed pair, each giving the unknown value for the transfer and for the total. For the older getters I want A, A, B, then A, B, A, then all equal, plus a single leg without basic or craft info returning false. A last check serializes a group and confirms that no transfer property appears in the JSON.

@@ -2,7 +2,9 @@
  * Represents one itinerary option: its ordered legs in flightList, the fare offer in policyInfo,
  * travel time, transfer cities and tag data. Derived getters summarise the legs, taking departure
  * data from the first leg and arrival data from the last, and check whether airline, aircraft or
- * code-share status change along the way. These getters are marked to be skipped by fastjson
+ * code-share status change along the way. Each pair of consecutive legs forms one transfer, numbered
+ * from 0, whose waiting time, overnight wait and airline or aircraft change can be read on their
+ * own. The derived getters are marked to be skipped by fastjson
  * serialization, so only the stored fields are written out.
  */
 package global.zt.flight.model;
@@ -14,14 +16,26 @@
 import com.zt.base.utils.PubFun;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班信息
  */
 public class GlobalFlightGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Waiting time reported when the times around a transfer are missing, unreadable or reversed.
+	 */
+	public static final int TRANSFER_MINUTES_UNKNOWN = -1;
+	private static final String LEG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 	private int segmentNo;//航班段号
 private FlightPolicy policyInfo;//政策信息
 private List<GlobalFlight> flightList;//航段信息
@@ -68,13 +82,13 @@
 	@JSONField(serialize=false)
 	public String getDepartDate()//出发时间；
 	{
-		return PubFun.isEmpty(flightList)?"":(flightList.get(0).getDateInfo()!=null?flightList.get(0).getDateInfo().getDepartDate():"");
+		return PubFun.isEmpty(flightList)?"":departDateOf(flightList.get(0));
 	}
 	
 	@JSONField(serialize=false)
 	public String getArriveDate()//到达时间；
 	{
-		return PubFun.isEmpty(flightList)?"":(flightList.get(flightList.size()-1).getDateInfo()!=null?flightList.get(flightList.size()-1).getDateInfo().getArriveDate():"");
+		return PubFun.isEmpty(flightList)?"":arriveDateOf(flightList.get(flightList.size()-1));
 	}
 	
 	/**
@@ -88,38 +102,30 @@
 	}
 	
 	/**
-	 * Returns true as soon as any later leg's airline short name differs from the first leg's;
-	 * TextUtils.equals counts two null names as equal. Every leg must have non-null basic info,
-	 * unlike in getAirlineName, which checks for it.
+	 * Returns true as soon as the airline changes at any transfer, see isAirlineChangedAt. A
+	 * single leg has no transfer and gives false; with more legs every leg must have non-null
+	 * basic info, unlike in getAirlineName, which checks for it.
 	 */
 	@JSONField(serialize=false)
 	public boolean isNeedChangeAirline()//是否需要更换航空公司；
 	{
-		boolean isChange=true;
-		if(PubFun.isEmpty(flightList))
-			return false;
-		String name=flightList.get(0).getBasicInfo().getAirlineShortName();
-		for(int i=1;i<flightList.size();i++){
-			if(!TextUtils.equals(name,flightList.get(i).getBasicInfo().getAirlineShortName()))
-				return isChange;
+		for(int i=0;i<getTransferCount();i++){
+			if(isAirlineChangedAt(i))
+				return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Same comparison as isNeedChangeAirline applied to craftDisplayStr; every leg needs non-null
-	 * craft info.
+	 * Same walk over the transfers as isNeedChangeAirline, applied to craftDisplayStr; with more
+	 * than one leg every leg needs non-null craft info.
 	 */
 	@JSONField(serialize=false)
 	public boolean isNeedChangeCraft()//是否需要更换飞机；
 	{
-		boolean isChange=true;
-		if(PubFun.isEmpty(flightList))
-			return false;
-		String name=flightList.get(0).getCraftInfo().getCraftDisplayStr();
-		for(int i=1;i<flightList.size();i++){
-			if(!TextUtils.equals(name,flightList.get(i).getCraftInfo().getCraftDisplayStr()))
-				return isChange;
+		for(int i=0;i<getTransferCount();i++){
+			if(isCraftChangedAt(i))
+				return true;
 		}
 		return false;
 	}
@@ -140,6 +146,112 @@
 	}
 	
 	/**
+	 * Number of transfers between legs: 0 for a direct flight or an empty leg list. The methods
+	 * below that take a transferIndex accept 0 up to this count minus one.
+	 */
+	@JSONField(serialize=false)
+	public int getTransferCount()//中转次数；
+	{
+		return PubFun.isEmpty(flightList)?0:flightList.size()-1;
+	}
+	
+	/**
+	 * Compares the airline short names of the legs before and after the transfer;
+	 * TextUtils.equals counts two null names as equal.
+	 */
+	public boolean isAirlineChangedAt(int transferIndex)//该次中转是否更换航空公司；
+	{
+		String before=flightList.get(transferIndex).getBasicInfo().getAirlineShortName();
+		String after=flightList.get(transferIndex+1).getBasicInfo().getAirlineShortName();
+		return !TextUtils.equals(before,after);
+	}
+	
+	public boolean isCraftChangedAt(int transferIndex)//该次中转是否更换飞机；
+	{
+		String before=flightList.get(transferIndex).getCraftInfo().getCraftDisplayStr();
+		String after=flightList.get(transferIndex+1).getCraftInfo().getCraftDisplayStr();
+		return !TextUtils.equals(before,after);
+	}
+	
+	/**
+	 * Minutes between the arrival of one leg and the departure of the next, or
+	 * TRANSFER_MINUTES_UNKNOWN when they cannot be worked out.
+	 */
+	public int getTransferMinutes(int transferIndex)//该次中转等待时间；
+	{
+		Date arrive=parseLegDate(arriveDateOf(flightList.get(transferIndex)));
+		Date depart=parseLegDate(departDateOf(flightList.get(transferIndex+1)));
+		if(arrive==null||depart==null||depart.before(arrive))
+			return TRANSFER_MINUTES_UNKNOWN;
+		return (int)((depart.getTime()-arrive.getTime())/MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Sum of all waiting times, 0 without transfers. One unknown transfer makes the total
+	 * unknown, since a partial sum would look like a complete one.
+	 */
+	@JSONField(serialize=false)
+	public int getTotalTransferMinutes()//中转等待总时间；
+	{
+		int total=0;
+		for(int i=0;i<getTransferCount();i++){
+			int minutes=getTransferMinutes(i);
+			if(minutes==TRANSFER_MINUTES_UNKNOWN)
+				return TRANSFER_MINUTES_UNKNOWN;
+			total+=minutes;
+		}
+		return total;
+	}
+	
+	/**
+	 * True when the wait passes midnight, however short it is; false when the wait is unknown.
+	 */
+	public boolean isOvernightTransferAt(int transferIndex)//该次中转是否隔夜；
+	{
+		if(getTransferMinutes(transferIndex)==TRANSFER_MINUTES_UNKNOWN)
+			return false;
+		Date arrive=parseLegDate(arriveDateOf(flightList.get(transferIndex)));
+		Date depart=parseLegDate(departDateOf(flightList.get(transferIndex+1)));
+		return arrive.getTime()/MILLIS_PER_DAY!=depart.getTime()/MILLIS_PER_DAY;
+	}
+	
+	public boolean hasOvernightTransfer()//是否有隔夜中转；
+	{
+		for(int i=0;i<getTransferCount();i++){
+			if(isOvernightTransferAt(i))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String departDateOf(GlobalFlight flight)
+	{
+		return flight.getDateInfo()!=null?flight.getDateInfo().getDepartDate():"";
+	}
+	
+	private static String arriveDateOf(GlobalFlight flight)
+	{
+		return flight.getDateInfo()!=null?flight.getDateInfo().getArriveDate():"";
+	}
+	
+	/**
+	 * Reads a leg's local time as UTC, so that differences are plain wall-clock differences and
+	 * do not depend on the device's time zone. Returns null for missing or unreadable text.
+	 */
+	private static Date parseLegDate(String date)
+	{
+		if(TextUtils.isEmpty(date))
+			return null;
+		SimpleDateFormat format=new SimpleDateFormat(LEG_DATE_PATTERN,Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return format.parse(date);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * True when any grade in policyInfo has a classGrade above 1, outside the 0 and 1 economy
 	 * range used by FlightPolicy.isEconomy; policyInfo must be non-null.
 	 */
